Disabling a radio button chooser greys out nothing: its choices still look active and can still be clicked, so a form cannot lock the choice while it does not apply. Disabling the chooser should disable every choice, and enabling it should make them all available again.

The chooser is a panel holding radio buttons, and a click on one of them ends in fireActionEvent, which sends a new event to each of the registered listeners. Swing keeps the enabled flag per component: setEnabled on a container marks that container only and never reaches its children. So a caller who disables the chooser gets a panel that reports itself disabled while every button inside still takes clicks and still triggers the listeners.

I want the ordinary setEnabled call to do what its name promises, so I override it, keep the inherited behaviour through super and hand the same flag to each button in the buttons list. A separate method with its own name would leave the misleading behaviour of setEnabled in place. Callers could also loop over the buttons themselves, but then each form repeats the loop and the panel's own flag can drift from what the user sees. Ignoring clicks while the panel is disabled would be worse, because the buttons would still look active and the dot would still move.

Take a chooser with the keys "a" and "b". After setEnabled(false) today, isEnabled on the panel gives false while both buttons give true; with the override all three give false. Now suppose a caller has disabled only the button for "b" and then calls setEnabled(true) on the panel. Today "b" stays disabled; afterwards it is enabled, because the flag goes to every button alike. I accept that and state it in the comment, since remembering individual states would need extra bookkeeping for a case that is probably rare.

The comment on setButtons says the list serves setSelection only, which stops being true, so it has to name setEnabled as well. A list swapped in there is the one that gets enabled or disabled, not the buttons already on the panel. A test should check the panel and all buttons after disabling and again after enabling, that doClick on a disabled button notifies no listener, and that the selected key survives both calls.

@@ -66,6 +66,20 @@
        fireActionEvent();
 	}
 	
+	/**
+	 * Enables or disables the panel together with all its buttons; the inherited method marks only
+	 * the panel itself, which would leave the buttons clickable. Every button gets the same state,
+	 * so enabling the panel also enables a button that was disabled on its own. The selection
+	 * does not change and listeners are not notified.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for(JRadioButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
 	public void addActionListener(ActionListener listener) {
 		m_actionListeners.add(listener);
 	}
@@ -113,8 +127,9 @@
 	}
 
 	/**
-	 * Replaces only the list that setSelection searches; the buttons already added to the panel
-	 * and to the group stay as they are.
+	 * Replaces only the list that setSelection searches and setEnabled goes through; the buttons
+	 * already added to the panel and to the group stay as they are, and later calls to setEnabled
+	 * no longer reach them unless the new list holds them too.
 	 */
 	public void setButtons(ArrayList<JRadioButton> buttons) {
 		this.buttons = buttons;
